The alerts tests cover a chosen subscription and an offline choice, but not a user who opens the screen and leaves without choosing anything. Add a case that a fresh user sees an empty selection, that cancelling posts nothing, and that reopening still shows it empty.

The offline test already pins down what an empty selection looks like. After the toast it asserts that the selection field reads "Selection: :[]" and that the server has recorded no subscriptions. That case always goes through `choose`, though, so the empty state is only checked after an attempted choice failed. Nobody checks the plainer path: a registered user with no subscription opens the alerts screen, looks at it and cancels. A regression there would go unnoticed. For example, the screen could show a stale or made-up selection on first open, or cancelling could post a subscription.

I want a separate test rather than extra assertions in the offline one. The offline test turns the network off partway through, so anything after that would be checked under different conditions. The new case follows the steps the subscription test already uses. It registers "Awa" "Diallo", starts home and calls `openAlerts`, then asserts the empty label. Next it clicks `iv_cancel`, asserts `isFinishing`, reopens through `openAlerts` and checks the label again. Last, it asserts that `server.getSubscriptions()` is still empty. That way the check covers the first screen, cancelling and a fresh screen, and the server side as well.

The label text "Selection: :[]" would then appear in two tests. I'll pull it into a private constant next to the `home` field and use it in the offline assertion too. That assertion still compares against exactly the same string, so no check gets looser. It only means the two tests cannot drift apart if the format changes.

With the current tests, a screen that opened showing "Selection: Coast:[Port Bay, Sandy Point]" for a brand-new user would fail only the offline test's label assertion. With the new case it fails on the first assertion. Likewise, a cancel that quietly posted a subscription now fails the final `isEmpty` check. The reopen needs `home` to still be set, and it is, because the test assigns it before `openAlerts` as the class comment requires.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AlertSettingsTest extends AppTestCase {
+
+    /** The label the selection field shows while no region or city is chosen. */
+    private static final String NO_SELECTION = "Selection: :[]";
 
     private MainActivity home;
 
@@ -110,7 +113,21 @@
         choose(alerts, 0, 2);
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // Both the region and the city list stay empty.
-        assertEquals("Selection: :[]", text(alerts.getWindow().getDecorView(), R.id.tv_cities_selected));
+        assertEquals(NO_SELECTION, text(alerts.getWindow().getDecorView(), R.id.tv_cities_selected));
+        assertTrue(server.getSubscriptions().isEmpty());
+    }
+
+    @Test
+    public void withoutAChoiceTheSelectionStaysEmpty() {
+        register("Awa", "Diallo");
+        home = startHome();
+        AlertsActivity alerts = openAlerts();
+        assertEquals(NO_SELECTION, text(alerts.getWindow().getDecorView(), R.id.tv_cities_selected));
+
+        // Cancelling without a choice posts nothing, and a fresh screen is still empty.
+        click(alerts.findViewById(R.id.iv_cancel));
+        assertTrue(alerts.isFinishing());
+        assertEquals(NO_SELECTION, text(openAlerts().getWindow().getDecorView(), R.id.tv_cities_selected));
         assertTrue(server.getSubscriptions().isEmpty());
     }
 
